Tapping your own comment under an imprint is a dead end. A text-only comment does not react at all, and one with an image offers only the full-size view. Let people delete their own comment from that tap. A text-only comment should go straight to the delete confirmation, and one with an image should offer 删除 after 查看大图. Tapping other people's comments must work as before.

The tap handler compares the login id with the commenter's id. When they match, it returns at once if the comment has no image url, and otherwise calls showDelDialog. Despite its name, that method builds a sheet with a single entry, 查看大图, so nothing on this path can delete a comment. The cause is simple: the branch for the viewer's own comment was only ever given image viewing, and showDelDialog receives just the Comment, without the row, the Imprint or the list id that a deletion needs.

The class has showDeleteCommentConfirm, which takes exactly the holder, comment, note and list id that are in scope in the handler. I want to route the tap there rather than call the comment presenter directly, because a tap is easy to make by accident and the confirmation step should stand in between. That method probably sends the request only once the user confirms, and the row refresh probably follows from the same path; both are worth checking when I try it. For a text-only comment I skip the sheet: it would hold one entry that leads to a second question, which is an extra tap for nothing.

For a comment with an image the sheet has to offer both actions. I could hand showDelDialog all four values, but it only needs to know what to do when deletion is picked, so an OnPopDelCommentListener is enough, and the file already imports that type. The method is protected, and ExpandGraphicDelegate and ExpandSmallVideoDelegate both extend this class, so I keep the one-argument form and let it pass a null listener, which gives the same single-entry sheet as now. One consequence is that a subclass overriding the one-argument form would no longer be reached from the tap. I think that is unlikely, but it should be checked.

Take a viewer with id "u1" who taps a comment by "u1" with an empty image url. At present the handler returns and nothing appears; afterwards showDeleteCommentConfirm is called for that comment. If the same comment has the image url "a.jpg", the present sheet lists only 查看大图. The new one lists 查看大图 and then 删除, and choosing 删除 leads to the same confirmation. If the commenter is "u2", the ids differ and the else branch still calls showCommentActionSheet with the same arguments.

A test should pin those three cases, plus the one-argument showDelDialog still producing a sheet without 删除. It should also check that choosing 删除 passes on the tapped comment and its own imprint, since the handler captures both. The comment above the id check and the Javadoc on showDelDialog both say that only image viewing is offered, so they have to change with the behaviour.

@@ -473,16 +473,22 @@
                     return;
                 }
 
-                // With no login snapshot the id is an empty string. On the viewer's own comment,
-                // only a comment with an image reacts, by offering the full-size view; a text-only
-                // own comment does nothing. Other people's comments go to the reply sheet.
+                // With no login snapshot the id is an empty string. The viewer's own text-only
+                // comment goes straight to the delete confirmation; with an image, a sheet offers
+                // the full-size view or deletion. Other people's comments go to the reply sheet.
                 String myId = userInfo != null ? userInfo.id : "";
                 String commentId = commenter.getUserId();
                 if (TextUtils.equals(myId, commentId)) {
                     if(TextUtils.isEmpty(comment.getImgUrl())){
+                        showDeleteCommentConfirm(holder, comment, note, id);
                         return;
                     }
-                    showDelDialog(comment);
+                    showDelDialog(comment, new OnPopDelCommentListener() {
+                        @Override
+                        public void onDel() {
+                            showDeleteCommentConfirm(holder, comment, note, id);
+                        }
+                    });
                 } else {
                     showCommentActionSheet(holder, comment, note, R.id.commentList);
                 }
@@ -572,6 +578,16 @@
      * @param comment
      */
     protected void showDelDialog(final Comment comment) {
+        showDelDialog(comment, null);
+    }
+
+    /**
+     * 自己的评论：查看大图，delListener 不为空时还提供删除
+     *
+     * @param comment
+     * @param delListener called when the delete entry is chosen; null leaves that entry out
+     */
+    protected void showDelDialog(final Comment comment, final OnPopDelCommentListener delListener) {
         // The sheet is hosted by the foreground activity, while the photo viewer is opened from
         // this delegate's context.
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(BaseActivity.getForegroundActivity()).builder();
@@ -584,6 +600,14 @@
 
             }
         });
+        if (delListener != null) {
+            actionSheetDialog.addSheetItem("删除", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    delListener.onDel();
+                }
+            });
+        }
         actionSheetDialog.show();
     }
 
